In weekly mode the statistics screen gives no way to choose the year. The week picker lists only weeks, so seeing week 50 of last year means switching to monthly, picking last year there and switching back. Even then the label reads only "SEMAINE 12", although a year goes out with every request, so the user cannot tell which year the chart covers.

Let the user pick a week from this year or last year directly in weekly mode, and show the year in the week label. The year chosen there should carry over to the other modes, as the monthly choice already does. Monthly picking stays as it is.

The period picker hangs on textView10, and what it offers depends on the mode text in textView11. For "Hebdomadaires" it loads R.array.weeks, and for everything else it builds two entries from year_current and year_current - 1. The item handler then splits the chosen text on a space and parses the second word, which goes to numberOfWeek in weekly mode and to year otherwise. The two branches are exclusive, so a choice made in weekly mode can never touch year.

That would be harmless if the year did not matter to a weekly view, but the field comment on year says it is sent with every request. A week number alone does not identify a week, so whatever year holds at that moment silently decides which week 12 the user is looking at. The only place that sets it is the year branch, which weekly mode never reaches.

The label makes this worse. On a switch to weekly mode the mode dialog writes "Semaine " plus numberOfWeek in upper case, and the picker writes the chosen item in upper case. Neither mentions the year. A user who looked at last year's months and then switches to weekly sees an ordinary week label while the request still carries last year.

Take year_current at 2025, numberOfWeek at 12 and year at 2025. Under the present lines weekly mode shows "SEMAINE 12", and picking an entry that reads "Semaine 50" sets numberOfWeek to 50, leaves year at 2025 and shows "SEMAINE 50". If the user wanted December 2024, nothing in that dialog helps. With the new behaviour the same dialog is titled "Année 2025" and has a button "Année 2024". Pressing it and then picking "Semaine 50" sets numberOfWeek to 50 and year to 2024, and the label reads "SEMAINE 50 - 2024".

The second case needs no picker at all. The user picks "Année 2024" in monthly mode and then changes the mode to weekly while the current week is 12. Today the label becomes "SEMAINE 12" with year still at 2024. Afterwards it becomes "SEMAINE 12 - 2024", which states exactly what is asked of the server. The values sent in this case are the same as before; only the label stops hiding one of them.

I consider three shapes for the picker. Asking for the year first and the week second is the obvious one, but it adds a tap for everyone, including the common case of a week in the year already selected. A single flat list with the weeks of both years would be very long and would need entries that no longer fit the rule that the second word is the number. A week list with a button to flip to the other year keeps the common path at one choice and needs only one extra press for the rare one.

With the flip button, the dialog works on a year of its own, passed in as dialogYear, and not on the static field. The static year is written only when a week is actually picked, together with numberOfWeek. If the user flips to last year and then dismisses the dialog, the label, the week and the year all still describe the chart on screen. Writing year on the button press would leave the old label over a new year, and the next refetch would quietly load something else.

The other year is simple to derive because the existing year list offers exactly two values. If the dialog shows year_current, the button offers year_current - 1; otherwise it offers year_current. Flipping twice therefore returns to the start. The first dialog opens on the static year, so someone who came from last year's months lands in last year's weeks, in agreement with the label they just tapped.

This is also a good moment to split the click handler. It currently prepares one items array for three modes and then asks again, inside the item callback, which mode it is in. With a title and a button that only weekly mode has, that shared callback would need yet more mode checks. A week dialog and a year dialog each say one thing, and the listener is left to set search_statistics and choose between them. The monthly and total branches build identical arrays today, so they can share the year dialog with the same entries, the same empty title and the same label text.

The label has two writers, the mode dialog and the week picker, and both must use the same form or it would change shape depending on how the user got there. I put the joining in one small helper that takes the week text and appends the selected year. The picker keeps passing the array's own entry and does not rebuild "Semaine " from the number, because the resource could be worded differently for another language. The helper reads the static year, so the picker has to assign year before it asks for the label.

One consequence deserves to be stated openly. Since year is shared by all modes, picking a 2024 week and then switching to monthly shows "ANNÉE 2024", and total mode keeps sending 2024 as well. The monthly choice already behaves that way, and a separate year for weekly mode would mean two hidden values that can disagree. The reverse reset stays too: entering monthly mode still puts numberOfWeek back to numberOfWeek_current, so returning to weekly gives the current week number in whichever year is selected, and the comment there should say so.

I leave the contents of R.array.weeks alone. Some years have 53 weeks under French rules and most have 52, and whether the array covers the longer ones still has to be checked. That question exists today for the current year and is not made different in kind by offering the previous one. The longer label also deserves a look on a narrow screen, since "SEMAINE 50 - 2024" takes clearly more room than "SEMAINE 50".

Nothing outside needs to follow. MainActivity calls StatsFragment.setApicall(), which keeps its signature and still refetches from the same static fields, so after a week of last year is picked that refresh asks for the same week and year. The comments on year_current, year and numberOfWeek speak of one dialog setting each value, and they need to mention that a week choice now sets both.

A test should pin the pairing first: in weekly mode, flip to the previous year, pick a week, and check that the week and the year in the next request both match the pick and that the label shows both. A second should flip the year, dismiss the dialog and find the label and the static values untouched. A third should pick last year in monthly mode, switch to weekly and expect that year in the label and in the dialog title. The last should confirm that the monthly picker still lists the same two years and writes the same "ANNÉE" label.

@@ -101,19 +101,20 @@
      */
     private static int numberOfWeek_current;
     /**
-     * Computed once when the class loads, not per fragment; the year dialog offers this year and
-     * the one before.
+     * Computed once when the class loads, not per fragment; the year dialog and the week dialog
+     * both offer this year and the one before.
      */
     private static int year_current = Calendar.getInstance(TimeZone.getTimeZone("Europe/Paris"), Locale.FRANCE).get(Calendar.YEAR);
     /**
-     * Year sent with every request; set from the year dialog and kept across fragment instances
-     * because it is static.
+     * Year sent with every request; set from the year dialog, or together with the week from the
+     * week dialog. It is shared by all modes and kept across fragment instances because it is
+     * static.
      */
     private static int year = year_current;
 
     /**
      * Week sent as week_number in weekly mode; starts at the current week and changes through the
-     * week dialog.
+     * week dialog, which sets year at the same time.
      */
     private static int numberOfWeek;
     /**
@@ -206,40 +207,19 @@
 
         // Opens the week or year picker for the mode shown in textView11. Both sides are
         // uppercased, which matches the uppercase text the mode dialog writes. Weekly mode offers
-        // R.array.weeks; the other modes offer this year and last year.
+        // the weeks of this year or last year, starting with the selected year; the other modes
+        // offer the two years themselves.
         binding.textView10.setOnClickListener(view -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle("");
-            String[] items;
             if (binding.textView11.getText().toString().toUpperCase().equals("Hebdomadaires".toUpperCase())) {
                 search_statistics = "weekly";
-                items = getResources().getStringArray(R.array.weeks);
+                showWeekDialog(year);
             } else if (binding.textView11.getText().toString().toUpperCase().equals("Mensuelles".toUpperCase())) {
                 search_statistics = "monthly";
-                items = new String[]{"Année " + year_current, "Année " + (year_current - 1)};
+                showYearDialog();
             } else {
                 search_statistics = "ALL";
-                items = new String[]{"Année " + year_current, "Année " + (year_current - 1)};
+                showYearDialog();
             }
-            String[] finalItems = items;
-            // Each item must have an integer as its second space-separated word: "Année 2025"
-            // splits into ["Année", "2025"] and sets year to 2025. In weekly mode the number
-            // becomes numberOfWeek instead.
-            builder.setItems(finalItems, (dialog, which) -> {
-                binding.textView10.setText(finalItems[which].toUpperCase());
-                String[] selecteItem = finalItems[which].split(" ");
-
-                if (search_statistics.equalsIgnoreCase("weekly")) {
-                    numberOfWeek = Integer.parseInt(selecteItem[1]);
-                } else {
-                    year = Integer.parseInt(selecteItem[1]);
-                }
-
-                // The selected card, if any, keeps filtering the request.
-                callStatisticeApi(selectedCard());
-            });
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
         });
 
         // Mode picker: sets search_statistics, repaints the cards for the current selection, shows
@@ -251,8 +231,9 @@
             builder.setItems(items, (dialog, which) -> {
                 binding.textView11.setText(items[which].toUpperCase());
                 if (binding.textView11.getText().toString().toUpperCase().equals("Hebdomadaires".toUpperCase())) {
-                    // Weekly mode keeps the current numberOfWeek and labels it, e.g. "SEMAINE 12".
-                    binding.textView10.setText(("Semaine " + numberOfWeek).toUpperCase());
+                    // Weekly mode keeps the current numberOfWeek and year and labels both, e.g.
+                    // "SEMAINE 12 - 2025".
+                    binding.textView10.setText(weekLabel("Semaine " + numberOfWeek));
                     search_statistics = "weekly";
                     defaultsetData(selectedCard());
                     binding.textView10.setVisibility(View.VISIBLE);
@@ -261,7 +242,7 @@
                     binding.textView10.setText(("Année " + year).toUpperCase());
                     search_statistics = "monthly";
                     // Monthly mode resets the week to the current one, so a later switch back to
-                    // weekly starts there.
+                    // weekly starts at that week number, in the year selected by then.
                     numberOfWeek = numberOfWeek_current;
                     defaultsetData(selectedCard());
                     binding.textView10.setVisibility(View.VISIBLE);
@@ -316,6 +297,65 @@
         binding.imageView2.setColorFilter(context.getResources().getColor((CardPosition == 1) ? R.color.colorWhite : R.color.colorPalette3), android.graphics.PorterDuff.Mode.SRC_IN);
         binding.imageView3.setColorFilter(context.getResources().getColor((CardPosition == 2) ? R.color.colorWhite : R.color.colorPalette4), android.graphics.PorterDuff.Mode.SRC_IN);
         binding.imageView4.setColorFilter(context.getResources().getColor((CardPosition == 3) ? R.color.colorWhite : R.color.colorPrimary), android.graphics.PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Week picker for weekly mode. It lists R.array.weeks under the title of the given year, and
+     * its neutral button reopens it for the other of the two offered years. The static week and
+     * year change only when a week is picked, so flipping the year and then dismissing the dialog
+     * leaves the label and the chart in agreement.
+     */
+    private void showWeekDialog(int dialogYear) {
+        String[] items = getResources().getStringArray(R.array.weeks);
+        // Only this year and last year are offered, so the button always leads to the other one.
+        int otherYear = (dialogYear == year_current) ? year_current - 1 : year_current;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Année " + dialogYear);
+        // Each item must have an integer as its second space-separated word: "Semaine 12" splits
+        // into ["Semaine", "12"] and sets numberOfWeek to 12.
+        builder.setItems(items, (dialog, which) -> {
+            String[] selecteItem = items[which].split(" ");
+            numberOfWeek = Integer.parseInt(selecteItem[1]);
+            // Set before the label is built, since weekLabel reads it.
+            year = dialogYear;
+            binding.textView10.setText(weekLabel(items[which]));
+
+            // The selected card, if any, keeps filtering the request.
+            callStatisticeApi(selectedCard());
+        });
+        builder.setNeutralButton("Année " + otherYear, (dialog, which) -> showWeekDialog(otherYear));
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Year picker for the modes without a week; offers this year and last year.
+     */
+    private void showYearDialog() {
+        String[] items = {"Année " + year_current, "Année " + (year_current - 1)};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("");
+        // "Année 2025" splits into ["Année", "2025"] and sets year to 2025.
+        builder.setItems(items, (dialog, which) -> {
+            binding.textView10.setText(items[which].toUpperCase());
+            String[] selecteItem = items[which].split(" ");
+            year = Integer.parseInt(selecteItem[1]);
+
+            // The selected card, if any, keeps filtering the request.
+            callStatisticeApi(selectedCard());
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Label for weekly mode: the week text followed by the selected year, in upper case, because
+     * the week number alone does not tell which year is requested.
+     */
+    private String weekLabel(String week) {
+        return (week + " - " + year).toUpperCase();
     }
 
     /**
